The student tab starts four summary requests: timetable, attendance, fee and exam result. Its loader disappears as soon as the first of them finishes, although the others may still be running. A request that fails leaves its part of the screen untouched without a word, so a student cannot tell a missing summary from a slow one or from having no data. Keep the loader visible until every request has finished. Then, if any failed, tell the student which summaries could not be loaded and let them retry only those, without disturbing the summaries that did load.

The tab has two faults with one origin. Each call to load treats itself as the only request on the screen: it makes binding.loader visible, subscribes, and sets the loader to View.GONE in both its success and its error branch. Four such calls run side by side, so the first one to end hides a loader that the other three still need. The comment in load states this outright, so it is a known limitation.

The second fault is in what happens to a failure. The error branch receives the exception and only hides the loader. In the success branch, a response that is not successful, or that has no body, falls out of the takeIf chain and show never runs. In both cases the student sees an unfilled part of the screen and no message. There is also no way on this tab to ask for that summary again.

These belong together because they need the same knowledge, namely when the whole group of requests has ended. A correct loader needs that moment, and so does a useful failure message. If I report each failure as it happens, a device without a connection produces four separate messages for one cause. I therefore count the running requests in pending and let a small settle function act once when the count reaches zero.

Take a case where attendance answers first, then fee, then timetable, then result. Under the present lines the loader goes to GONE when attendance arrives, while three requests are still open. With the counter, pending is 4 after the four load calls and drops to 3, 2 and 1 with the loader still visible. Only the result reply brings it to 0 and hides the loader. The summaries themselves still appear as they arrive, because show runs before settle.

The count cannot reach zero too early at startup. The load calls are made one after another on the main thread, and their results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to that same thread. No reply can be handled until onViewCreated has returned, and by then all four requests have been counted.

I decrement in the two subscribe branches instead of using doFinally. doFinally also runs when a subscription is disposed, so disposables.clear() in onDestroyView would trigger the settling logic while the view is being torn down. A Retrofit Observable of Response emits one response or one error, so exactly one of the two branches runs per request. The response branch stays safe because show is still wrapped in runCatching, which means a throwing callback cannot skip settle.

For the retry I need to remember what failed. Each request gets a Summary constant with a readable label, and failed maps that constant to a function that calls load again with the same arguments. Reusing the same Observable is sound because Retrofit's RxJava 2 adapter is cold and clones its call for every subscription, so subscribing again sends a new request. This also avoids passing the student record around, since the callbacks in onViewCreated already capture what they need. A sorted map keyed by the enum keeps the names in declaration order, whatever order the failures arrive in.

As a second example, suppose the fee request answers with HTTP 500 and the other three succeed. Today body() is null, show is skipped and nothing tells the student about it. With the new lines, failed holds only Summary.FEE when pending reaches 0, and the dialog says "Could not load: fee". Choosing Retry empties failed and calls load once, so pending becomes 1, the loader comes back, and the timetable, attendance and result parts are not requested again. If the second attempt fails too, the same dialog appears again.

I have to be careful about what counts as a failure. The fee and result callbacks return early when the status is not "900", and the result callback also does so for an empty list. Such a reply may simply mean that the student has no records, so calling it a loading error could be wrong. A callback that throws on a bad field is similar, because asking again would most likely return the same field. Both stay silent as they are now, and only exceptions from the call, unsuccessful responses and missing bodies are reported.

A dialog suits this better than a toast, because the student has to be able to act on it, and the platform's AlertDialog needs no new view in the layout. I considered putting a retry hint into the summary fields themselves, but the timetable is a list and the result is a progress view, so there is no uniform place for such text. The dialog is titled "Student summary" so that its message makes sense on its own.

Timing matters for the dialog as well. Requests can end while another screen is in front, and opening a dialog from a fragment that is not resumed would be surprising. reportFailures therefore returns when isResumed is false, and onResume calls it again, so the message waits for the student to come back. It also returns while requests are pending or while a dialog is already showing, which prevents a second dialog on top of the first. DashboardActivity adds this fragment through an adapter, so it is probably one page of a pager. Whether that pager resumes only the current page still has to be checked, because otherwise the dialog could appear over a neighbouring tab.

Closing or cancelling the dialog clears failed. Without that, each return to the tab would bring up the same message again after the student has dismissed it. The cost is that a dismissed failure can only be loaded again once the view is recreated, which is no worse than today.

The new state has to follow the life of the view, because the fragment can outlive it. disposables.clear() stops the running calls, and a disposed call never reaches settle, so pending would stay above zero and a recreated view would keep its loader forever. onDestroyView therefore sets pending to 0, clears failed and dismisses the dialog, which would otherwise leak its window. Dismissing does not invoke the cancel listener, so the order of these steps is not delicate. The file's opening comment and the comment in load both describe the old loader behaviour, so they need new wording.

Tests should pin down the loader first: with four controlled requests it stays visible after three have ended and is gone after the fourth, whether that one succeeds or fails. They should also check that two failures produce one dialog with both names in declaration order, and that Retry subscribes only to those two requests. Further cases are a reply with a status other than "900", which opens no dialog, and a failure that arrives while the fragment is paused, which is reported on resume. Finally, a view destroyed with requests still running should start again with a loader that hides correctly.

@@ -2,12 +2,14 @@
  * Fills the student dashboard tab from the stored login and four API calls. onViewCreated wires
  * the tiles and reads the first student record from ComplexPreferences. When one exists, it starts
  * the timetable, attendance, fee and result requests through load, each with a callback that
- * writes one part of the screen. load shows the loader, runs the call on an IO thread, hides the
- * loader on the main thread and hands a successful body to the callback. All subscriptions go into
- * one CompositeDisposable, cleared in onDestroyView.
+ * writes one part of the screen. load shows the loader, runs the call on an IO thread and hands a
+ * successful body to the callback on the main thread. When the last running request has ended,
+ * settle hides the loader and reportFailures offers to retry the requests that failed. All
+ * subscriptions go into one CompositeDisposable, cleared in onDestroyView.
  */
 package pgc.elarn.pgcelearn.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,12 +44,29 @@
  * The student tab of the dashboard: the signed-in student's tiles and today's summaries, read for
  * the profile stored under "login_data". The tiles open the student-portal screens the way the
  * parent dashboard opens them for a child, without the parent extras, so each screen reads the
- * stored login itself.
+ * stored login itself. Summaries that could not be loaded are named in one dialog, from which the
+ * student can request just those again.
  */
 class EMSFragment : Fragment() {
 
     lateinit var binding: FragmentCmBinding
+    /**
+     * The summaries of this tab, in the order in which failures are listed. The label is the name
+     * shown to the student.
+     */
+    private enum class Summary(val label: String) {
+        TIMETABLE("timetable"),
+        ATTENDANCE("attendance"),
+        FEE("fee"),
+        RESULT("exam result")
+    }
+
     private val disposables = CompositeDisposable()
+    /** Number of requests that are still running. */
+    private var pending = 0
+    /** The summaries whose last request failed, each with the action that requests it again. */
+    private val failed = sortedMapOf<Summary, () -> Unit>()
+    private var failureDialog: AlertDialog? = null
     /**
      * Created on first use, which happens only after a stored student record has been found.
      */
@@ -70,9 +89,11 @@
         val student = ComplexPreferences.getComplexPreferences(requireActivity(), "cp", 0)
             .getObject("login_data", PersonalInfoData::class.java)?.data?.getOrNull(0) ?: return
         binding.StudentName.text = student.name
-        load(api.fetchTimeTable("get_timetable_report", Sender(student.rollNo))) { showTimeTable(it.data?.data) }
+        load(Summary.TIMETABLE, api.fetchTimeTable("get_timetable_report", Sender(student.rollNo))) {
+            showTimeTable(it.data?.data)
+        }
         val sender = pgc.elarn.pgcelearn.model.student_attendance.Sender(student.rollNo, student.class_Level_ID)
-        load(api.fetchAttendance("attendance_cms", sender)) { body ->
+        load(Summary.ATTENDANCE, api.fetchAttendance("attendance_cms", sender)) { body ->
             val rows = body.data?.data ?: return@load
             val present = rows.sumOf { it?.present ?: 0 }
             // Leave days are taken out of the base rather than counted as absent: 18 present of 22
@@ -83,7 +104,7 @@
             if (counted == 0) return@load
             binding.attendanceTextview.text = String.format("%.2f", present.toDouble() * 100 / counted) + "%"
         }
-        load(api.fetchChallanData("students_fee_list", sender)) { body ->
+        load(Summary.FEE, api.fetchChallanData("students_fee_list", sender)) { body ->
             if (body.data?.status != "900") return@load
             // Unpaid challans have no received date or the placeholder "01-01-1900".
             val due = body.data?.data.orEmpty()
@@ -93,13 +114,19 @@
             // the default locale, for example 12500 as "12,500 (PKR)".
             binding.tvDueFeePkr.text = "${DecimalFormat("#,###").format(due)} (PKR)"
         }
-        load(api.fetchExamResult("StudentPortalGetAllExamsResult", Sender(student.rollNo))) { body ->
+        load(Summary.RESULT, api.fetchExamResult("StudentPortalGetAllExamsResult", Sender(student.rollNo))) { body ->
             val rows = body.data?.data.orEmpty()
             if (body.data?.status != "900" || rows.isEmpty()) return@load
             val obtained = rows.sumOf { it.obtained_Marks!!.toDouble() }
             val total = rows.sumOf { it.totalMarks!!.toDouble() }
             binding.progressPgcResult.setProgress(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(obtained / total * 100).toDouble())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requests may have ended while another screen was in front; their failures are reported now.
+        reportFailures()
     }
 
     /** Today's row of the timetable, Monday first, as the parent dashboard shows it. */
@@ -118,18 +145,58 @@
         }
     }
 
-    private fun <T> load(call: Observable<Response<T>>, show: (T) -> Unit) {
-        // The requests share this one loader, so it is hidden when the first of them finishes or
-        // fails.
+    private fun <T> load(summary: Summary, call: Observable<Response<T>>, show: (T) -> Unit) {
+        // Subscribing to the same call again sends a new request.
+        val retry = { load(summary, call, show) }
+        // The requests share this one loader, so it stays until settle has seen the last of them.
+        pending++
         binding.loader.visibility = View.VISIBLE
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                binding.loader.visibility = View.GONE
+                val body = response.body()?.takeIf { response.isSuccessful }
                 // Only a successful response with a body reaches show, and runCatching catches
                 // anything the callback throws, so a bad field leaves that part of the screen
                 // unchanged without affecting the other requests.
-                response.body()?.takeIf { response.isSuccessful }?.let { runCatching { show(it) } }
-            }, { binding.loader.visibility = View.GONE }))
+                if (body == null) {
+                    failed[summary] = retry
+                } else {
+                    runCatching { show(body) }
+                }
+                settle()
+            }, {
+                failed[summary] = retry
+                settle()
+            }))
+    }
+
+    /** Counts one request as ended; the last one hides the loader and reports any failures. */
+    private fun settle() {
+        pending--
+        if (pending > 0) return
+        binding.loader.visibility = View.GONE
+        reportFailures()
+    }
+
+    /**
+     * Names all failed summaries in one dialog, once no request is running and the tab is resumed.
+     */
+    private fun reportFailures() {
+        if (pending > 0 || failed.isEmpty() || !isResumed || failureDialog?.isShowing == true) return
+        val names = failed.keys.joinToString(", ") { it.label }
+        // Closing the dialog drops the failures, so it does not come back on every resume.
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Student summary")
+            .setMessage("Could not load: $names")
+            .setPositiveButton("Retry") { _, _ -> retryFailed() }
+            .setNegativeButton("Close") { _, _ -> failed.clear() }
+            .setOnCancelListener { failed.clear() }
+            .show()
+    }
+
+    private fun retryFailed() {
+        val retries = failed.values.toList()
+        failed.clear()
+        retries.forEach { it() }
     }
 
     private fun open(screen: Class<*>) {
@@ -145,6 +212,11 @@
         // clear disposes the running calls but keeps the container usable, so a recreated view can
         // add new ones.
         disposables.clear()
+        // A disposed call never reaches settle, so the count is reset here for the next view.
+        pending = 0
+        failed.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 }
